The phone-book picker tests only ever follow a contact being chosen. A choice is a toggle: tapping a chosen contact again is meant to take it back. One comment in the refresh test relies on that, yet nothing checks it. If taking a choice back left the selected count or the stored choice behind, the search screen would go on showing someone the user had dropped.

Please cover taking a choice back, and choosing the same contact again before confirming. The refresh case should also show that the new choice is stored, not just counted.

The picker keeps a choice in two places: the number in `tvSelectNum` and a stored `MemberListBean` found by mobile number. The existing first test covers both for a single tap. It taps the newcomer, expects "1", reads the stored bean and expects `isSelect()` to be true, then confirms and waits until the company has four members. That is the forward path only.

The way back is never asserted. The comment in the refresh test says that if the refresh had kept the earlier choice, the second tap would deselect the row and the count would not be 1. So that test depends on a second tap deselecting, while no test says so. If deselection broke so that a second tap did nothing, the refresh test would still read "1" and pass, even with a refresh that dropped nothing.

That makes the gap worth closing in its own right, and also as support for the refresh case. With a test that pins two taps without a refresh to "0", the "1" seen after tap, refresh, tap really does show that the refresh dropped the choice.

In concrete values, one tap on the newcomer gives "1" and a stored bean whose `isSelect()` is true, and today's lines check exactly that. Two taps with nothing in between have no expected value anywhere now. The new case expects "0" and no stored bean for that number still marked as chosen. Three taps should land back on "1" with the choice stored, and confirming should bring the company to four members, just as a single tap does.

The "0" is an inference on my part. The comment only promises that the count is not 1, but the label shows a bare "1" after one choice, so a bare "0" after none is the natural reading. I prefer the exact text to a mere "not 1", because a blank label or a negative number would also satisfy the looser form. It still has to be checked against the fragment when the test runs.

The stored side needs more care, since taking a choice back can be recorded in two reasonable ways: the bean is deleted, or it stays with its flag cleared. Calling `get(0)` as the first test does would throw on an empty result in the first variant. I therefore want a small lookup that goes through every stored bean for the number and answers whether any is still selected. An empty result and a cleared flag both count as not chosen, and a leftover selected duplicate is still caught.

A negative check on storage can pass for the wrong reason, for instance if nothing was ever written. So the take-back case first asserts that the choice is stored after the first tap, and only then taps again and asserts that it is gone. The pair shows a transition and not just an absence.

Repeated taps raise a practical question about view holders. The refresh test already needs a layout pass before it can find the row again, because `findViewHolderForAdapterPosition` has nothing to return until the list is laid out. An ordinary tap probably notifies the adapter too, which can leave the list in the same state. I put the layout pass and the click together in one helper, so every tap starts from a laid-out list and no test has to remember it. The bounds stay the ones the refresh test uses.

That helper also becomes the only place that turns a data row into an adapter position. `row` still returns the data index, and the plus one for the position ahead of the first data row moves into the helper, so the comment in `row` has to say so. The nickname and the number become constants, since the tap and the stored lookup must refer to the same contact and a mismatch between two literals would be easy to miss.

Waiting for the company's member list is now needed by two tests, so I move that wait into a method taking the expected size. The condition inside is the same fresh list call, and the first test still waits for four. Its own stored-choice assertion keeps its `get(0)` form, so that check is exactly as strict as before; only the literal number gives way to the constant.

In the refresh test I add the stored check right after the second tap. At present it shows only that the label reads "1", and a picker that updated the label but failed to store the new choice would pass. The tap still happens before the reload has answered, as the comment there says, and the count assertion after it is untouched.

I considered a case that takes the only choice back, confirms, and expects the company not to grow. I leave it out because it has no event to wait for: reading the member list straight after the click would pass even if a request were still on its way, and a fixed sleep would only make that less likely. The choose, take back, choose again case has a definite end, because the wait finishes when the fourth member appears.

I also keep every new case on the newcomer and do not tap the other phone-book rows. The newcomer is the one contact that these tests already show can be chosen and can join; whether the others are selectable is something I would have to check first. What the tests should pin down is that the count and the stored choice move together in both directions, and that a contact chosen again after being dropped still reaches the company.

@@ -3,13 +3,14 @@
  * three phone-book contacts, and the chosen ones are sent to the company. ContactsBackend supplies
  * the logged-in backend, opens fragments by tag or by started intent, and waits on conditions.
  * LitePal is initialised on its context because the picker stores choices there. Tests tap rows,
- * refresh the list and post an EventBus event. They then check the selected-count text, the stored
- * choice and the company's member list.
+ * some more than once to take a choice back, refresh the list and post an EventBus event. They
+ * then check the selected-count text, the stored choice and the company's member list.
  */
 package com.ralnoren.khbnew.ui.contact_all;
 
 import static com.ralnoren.khbnew.ui.contact_all.ContactsBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
 /** From the phone book: the add-member hub opens the picker; chosen contacts join the company. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactFragmentTest {
+    /** The phone-book contact the tests tap, and the number its stored choice is found by. */
+    private static final String NEWCOMER = "新人";
+    private static final String NEWCOMER_MOBILE = "13911112222";
+
     private ContactsBackend backend;
 
     @Before
@@ -64,8 +69,28 @@
         return picker;
     }
 
+    private void tap(AddContactFragment picker, String nickname) {
+        // A refresh or an earlier tap can leave the list without view holders until it is laid out
+        // again, so every tap starts with a layout pass for findViewHolderForAdapterPosition.
+        picker.recycleList.layout(0, 0, 1080, 1920);
+        picker.recycleList.findViewHolderForAdapterPosition(row(picker, nickname) + 1).itemView.performClick();
+    }
+
+    private boolean keptAsChosen(String mobile) {
+        // A choice taken back may be deleted or only unmarked; neither counts as chosen.
+        for (MemberListBean kept : DataSupport.where("mobile = ?", mobile).find(MemberListBean.class)) {
+            if (kept.isSelect()) return true;
+        }
+        return false;
+    }
+
+    private void waitForMembers(int size) throws Exception {
+        // Ends once a fresh list call to the server returns this many members.
+        waitFor(() -> ApiManager.getInstance().list(SpUtils.getToken(backend.context)).toBlocking().single().getData().getMember_list().size() == size);
+    }
+
     private int row(AddContactFragment picker, String nickname) {
-        // Searches the three data rows by nickname. Callers add 1 to the result because adapter
+        // Searches the three data rows by nickname. tap() adds 1 to the result because adapter
         // position 0 comes before the first data row.
         for (int i = 0; i < 3; i++) if (nickname.equals(((AddContactAdapter) picker.recycleList.getAdapter()).getItem(i).getNickname())) return i;
         throw new AssertionError(nickname);
@@ -74,30 +99,55 @@
     @Test
     public void chosenPhoneBookContactsJoinTheCompany() throws Exception {
         AddContactFragment picker = picker();
-        picker.recycleList.findViewHolderForAdapterPosition(row(picker, "新人") + 1).itemView.performClick();
+        tap(picker, NEWCOMER);
         assertEquals("1", picker.tvSelectNum.getText().toString());
         // the choice is kept where the search screen reads it
-        assertTrue(DataSupport.where("mobile = ?", "13911112222").find(MemberListBean.class).get(0).isSelect());
+        assertTrue(DataSupport.where("mobile = ?", NEWCOMER_MOBILE).find(MemberListBean.class).get(0).isSelect());
+
+        // The confirm click sends the choice, and the newcomer becomes the fourth member.
+        picker.tvSure.performClick();
+        waitForMembers(4);
+    }
+
+    @Test
+    public void aSecondTapTakesTheChoiceBack() throws Exception {
+        AddContactFragment picker = picker();
+        tap(picker, NEWCOMER);
+        // Checked first, so that the check after the second tap cannot pass merely because
+        // nothing was ever stored.
+        assertTrue(keptAsChosen(NEWCOMER_MOBILE));
+
+        tap(picker, NEWCOMER);
+        assertEquals("0", picker.tvSelectNum.getText().toString());
+        // the search screen must not go on showing a contact that was dropped here
+        assertFalse(keptAsChosen(NEWCOMER_MOBILE));
+    }
+
+    @Test
+    public void aContactChosenAgainAfterBeingDroppedJoinsTheCompany() throws Exception {
+        AddContactFragment picker = picker();
+        tap(picker, NEWCOMER); // chosen
+        tap(picker, NEWCOMER); // taken back
+        tap(picker, NEWCOMER); // chosen again
+        assertEquals("1", picker.tvSelectNum.getText().toString());
+        assertTrue(keptAsChosen(NEWCOMER_MOBILE));
 
         picker.tvSure.performClick();
-        // The confirm click sends the choice; the wait ends once a fresh list call to the server
-        // returns four members.
-        waitFor(() -> ApiManager.getInstance().list(SpUtils.getToken(backend.context)).toBlocking().single().getData().getMember_list().size() == 4);
+        waitForMembers(4);
     }
 
     @Test
     public void aRefreshDropsTheChoiceSoTheNextTapChoosesAgain() throws Exception {
         AddContactFragment picker = picker();
-        picker.recycleList.findViewHolderForAdapterPosition(row(picker, "新人") + 1).itemView.performClick();
+        tap(picker, NEWCOMER);
         // refreshLayout's listener field is private, so it is read by reflection and called
         // directly to start a refresh the way a pull would.
         java.lang.reflect.Field listener = picker.refreshLayout.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(picker.refreshLayout)).onRefresh();
-        // A layout pass after the refresh is needed so view holders exist again for
-        // findViewHolderForAdapterPosition.
-        picker.recycleList.layout(0, 0, 1080, 1920);
-        picker.recycleList.findViewHolderForAdapterPosition(row(picker, "新人") + 1).itemView.performClick(); // before the reload has answered
+        tap(picker, NEWCOMER); // before the reload has answered
+        // the new choice is stored as well as counted
+        assertTrue(keptAsChosen(NEWCOMER_MOBILE));
         // Had the refresh kept the earlier choice, this second tap would deselect the row and the
         // count would not be 1. It reads 1 because the refresh dropped the choice.
         assertEquals("1", picker.tvSelectNum.getText().toString());
